Form-building code that maps a model property to an input field knows the property's quantity class, such as Length.class or Force.class, but the converter factory can only be reached through one named method per quantity. Every such caller ends up writing its own chain of class checks and keeping it in step with the factory. The factory should hand out a converter for a given quantity class, with or without forcing SI units, and say whether a class is supported at all. Unknown classes should fail clearly rather than returning something unusable.

The factory today is a flat set of pairs. For each quantity (Length, Power, Momentum, Time, Speed, Force, Weight, Angle, AngularAcceleration, Acceleration) there is a no-argument method and a method taking forceSiUnits, and each builds a fresh converter. That works when the caller knows at compile time which quantity it wants, as the example and test code do with getLengthConverter(). It does not help code that only holds the quantity's Class object, for instance a panel that walks a model's typed properties and wants a NumberField for each one.

The cause of the gap is that the quantity is encoded in the method name rather than passed as data. A caller with a Class in hand has to translate it back into a method name itself, with ten branches, and that chain lives outside the factory. When a quantity is added here, every such chain elsewhere silently falls behind. The place that already knows the full list of quantities is this class, so the translation belongs here.

I want two lookup entry points that mirror the existing pattern: getConverter(Class<T>) and getConverter(Class<T>, boolean). The one-argument form passes false, just as every other no-argument form does. The boolean form decides the quantity and then delegates to the quantity's own boolean factory method, so the lookup never constructs a converter itself. That keeps one path per quantity: whatever getForceConverter(true) returns, getConverter(Force.class, true) returns the same kind of object. It also means that getPowerConverter(boolean), which ignores its flag and always builds new PowerConverter(), behaves identically through the lookup. I document that rather than change it, because fixing it would require knowing what constructors PowerConverter offers, and it is a separate matter from the lookup.

I considered a map from Class to some factory object. That would need either lambdas, which nothing else in this class uses and which would tie the class to a newer language level than it currently shows, or ten small anonymous classes, which is far noisier than an if-else chain. I also considered reflection on the converter classes' constructors, but the constructors differ (PowerConverter takes no argument here, the others take a boolean), and reflection would bypass the very factory methods that define the contract. A plain chain of identity comparisons against the quantity classes, each calling the matching named method, is the most direct and reads in the same style as the rest of the file.

The return type needs an unchecked cast. Inside the chain the result is held as ValueConverter<String, ?> and cast to ValueConverter<String, T> at the end. This is sound because each branch is entered only when quantityType is exactly that quantity's class, so T is known to be that quantity. I put @SuppressWarnings("unchecked") on the method so the warning is scoped to the one place where the cast is justified. Speed goes through getSpeedConverter(forceSiUnits), which is declared with the generic return type, so the raw no-argument getSpeedConverter() plays no part here and keeps its current signature.

The match is by identity, not isAssignableFrom. The quantity classes are probably value types that are not subclassed, and an exact match avoids any question of which branch wins if a hierarchy ever appears. A subclass would fall through to the error branch, which is the conservative outcome.

For classes that have no converter, the boolean form throws IllegalArgumentException with the message "No converter for quantity type " followed by the class. A null argument matches no branch and reaches the same throw, whose message then ends in "null". I prefer a clear exception over returning null, because a null converter would be passed into a NumberField and fail later, far from the mistake.

Callers building forms generically also want to ask before they commit, so that unsupported properties can be rendered some other way instead of caught as exceptions. For that I add isSupported(Class<?>), which checks the class against a private array of the ten quantity classes. I deliberately do not implement it by calling getConverter and catching the exception: that would construct a converter just to answer a yes-or-no question, and converter construction may well consult the unitType field, which is null until Units.setUnitType has been called. A static array of class literals touches nothing at runtime. The cost is that the array and the chain list the same ten classes, so I say in the array's comment that both must be kept in step.

As an example, take getConverter(Length.class). Today this does not compile; the caller must write getLengthConverter(). After the change it returns getLengthConverter(false), a new LengthConverter(false), indistinguishable from what the existing call returns, and isSupported(Length.class) is true. With getConverter(AngularAcceleration.class, true), the result is the same as getAngularAccelerationConverter(true), whose unit the tests already expect to be "rad/s²". With getConverter(String.class), the chain finds no match and throws IllegalArgumentException with the message "No converter for quantity type class java.lang.String", and isSupported(String.class) is false.

Nothing existing changes behaviour. Every named method keeps its signature and body, the unitType field and setUnitType are untouched, and each call still builds a new instance, so the remark that callers do not share converter state stays true and also holds for the lookup. The header comment at the top of the file describes the class as pairs of no-argument and boolean forms; I extend it with a sentence about lookup by class so it stays an accurate summary, and the short class Javadoc gets the same mention.

Tests should pin down several things. For each of the ten quantity classes, getConverter(type, true) should report the same unit as the matching named method with true, and the same for false; this catches a branch wired to the wrong method. isSupported should be true for each of the ten and false for an unrelated class and for null. getConverter with an unrelated class or with null should throw IllegalArgumentException. A test for Power with true should document that the flag has no effect there, matching getPowerConverter(true). Finally, a consistency test that every class for which isSupported is true can be passed to getConverter without throwing would guard the array and the chain against drifting apart.

One more consideration is ordering of the branches. Since the comparisons are identity checks against distinct classes, order does not affect results; I list them in the same order as the named methods appear in the file, so a reader can compare the two lists at a glance.

@@ -1,7 +1,8 @@
 /*
  * Creates a ValueConverter for each physical quantity, linking text in the GUI to a typed model
  * value such as Length or Force. Each quantity has a no-argument form that passes forceSiUnits as
- * false, and a boolean form that builds the converter. The package-visible unitType is set by
+ * false, and a boolean form that builds the converter. Converters can also be looked up by the
+ * quantity's class, for code that only knows a model property's type. The package-visible unitType is set by
  * setUnitType, which Units.setUnitType calls so both classes hold the same choice.
  */
 package com.ur.swing.units;
@@ -18,13 +19,22 @@
 import com.ur.math.Weight;
 
 /**
- * Static factory class for {@link ValueConverter}
+ * Static factory class for {@link ValueConverter}, with one method per quantity and a lookup by
+ * quantity class.
  */
 public class UnitsValueConverterFactory {
 	/**
 	 * Null until Units.setUnitType is first called.
 	 */
 	static UnitType unitType;
+
+	/**
+	 * The quantity classes that getConverter accepts. Must list the same classes as the branches
+	 * in getConverter(Class, boolean).
+	 */
+	private static final Class<?>[] QUANTITY_TYPES = { Length.class, Power.class, Momentum.class,
+			Time.class, Speed.class, Force.class, Weight.class, Angle.class,
+			AngularAcceleration.class, Acceleration.class };
 
 	public static ValueConverter<String, Length> getLengthConverter() {
         return getLengthConverter(false);
@@ -116,6 +126,64 @@
 	}
 	
 	/**
+	 * Returns a new converter for the given quantity class, with forceSiUnits false, as the other
+	 * no-argument forms do.
+	 *
+	 * @throws IllegalArgumentException if quantityType is null or has no converter
+	 */
+	public static <T> ValueConverter<String, T> getConverter(Class<T> quantityType) {
+		return getConverter(quantityType, false);
+	}
+
+	/**
+	 * Returns a new converter for the given quantity class by calling that quantity's own factory
+	 * method with forceSiUnits. The class must match exactly; subclasses are not accepted. As with
+	 * getPowerConverter(boolean), forceSiUnits has no effect for Power.
+	 *
+	 * @throws IllegalArgumentException if quantityType is null or has no converter
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> ValueConverter<String, T> getConverter(Class<T> quantityType, boolean forceSiUnits) {
+		ValueConverter<String, ?> converter;
+		if (quantityType == Length.class) {
+			converter = getLengthConverter(forceSiUnits);
+		} else if (quantityType == Power.class) {
+			converter = getPowerConverter(forceSiUnits);
+		} else if (quantityType == Momentum.class) {
+			converter = getMomentumConverter(forceSiUnits);
+		} else if (quantityType == Time.class) {
+			converter = getTimeConverter(forceSiUnits);
+		} else if (quantityType == Speed.class) {
+			converter = getSpeedConverter(forceSiUnits);
+		} else if (quantityType == Force.class) {
+			converter = getForceConverter(forceSiUnits);
+		} else if (quantityType == Weight.class) {
+			converter = getWeightConverter(forceSiUnits);
+		} else if (quantityType == Angle.class) {
+			converter = getAngleConverter(forceSiUnits);
+		} else if (quantityType == AngularAcceleration.class) {
+			converter = getAngularAccelerationConverter(forceSiUnits);
+		} else if (quantityType == Acceleration.class) {
+			converter = getAccelerationConverter(forceSiUnits);
+		} else {
+			throw new IllegalArgumentException("No converter for quantity type " + quantityType);
+		}
+		return (ValueConverter<String, T>) converter;
+	}
+
+	/**
+	 * Tells whether getConverter accepts the given class, without building a converter.
+	 */
+	public static boolean isSupported(Class<?> quantityType) {
+		for (Class<?> supported : QUANTITY_TYPES) {
+			if (supported == quantityType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Package-private, so code outside the package changes the unit type only through
 	 * Units.setUnitType.
 	 */
